When a provider is passed to this factory in the wrong position, the first get() fails with a bare ClassCastException. That exception does not say which of the six constructor arguments is at fault. The failure should name the argument position, the type received and the type expected, so a miswired module is quick to fix.

get() pulls from six ObjectProviders and casts each result inline to the type newInstance expects. The constructor's own comment admits that the argument order is a trap. It also admits that a provider in the wrong slot only shows up as a ClassCastException at the first get(). The runtime's default message describes the two classes involved. It says nothing about which constructor argument was wrong. The field names make matters worse: repositoryProvider holds the renderer, settingsProvider holds the session and threadProvider holds the list view. Mapping a stack trace back to a wiring mistake therefore takes real effort.

I want the failure to name the slot. One option is to validate eagerly in the constructor, but that would call every provider at construction time. That changes when dependencies are created, and the factory exists to defer them. So I keep resolution inside get(). I route each provider through a small private static resolve helper. It takes the provider, the expected Class and the 1-based constructor position. It calls type.cast and, on ClassCastException, rethrows a ClassCastException with a descriptive message and the original exception as cause. The exception type stays the same, so the constructor comment stays true. I only extend it to mention that the message names the position.

Edge cases: a provider returning null goes through type.cast(null) and yields null, exactly as the plain cast does now. Only the catch branch calls value.getClass(), and the value there is non-null. Arguments are still evaluated left to right, so providers are invoked in the same order as before. newInstance is untouched, so code that builds a paginator directly from resolved objects behaves the same.

Suppose provider3 returns a TimedSession. Today get() throws a ClassCastException whose message only relates TimedSession to UnfilteredListOptions. With the helper, the message reads "Provider 3 of MessagePaginatorFactory returned app.credentials.TimedSession, expected app.search.render2.UnfilteredListOptions". When every provider is correct, get() returns the same paginator as before. A test should swap two providers and assert both the exception type and the position in its message.

@@ -26,7 +26,8 @@
     /**
      * Argument order matters: the providers are, in turn, presenter, message renderer, list
      * options, session, list view and delayed-actions handler. Because get() casts each result, a
-     * provider in the wrong place fails with a ClassCastException at the first get().
+     * provider in the wrong place fails with a ClassCastException at the first get(), whose message
+     * names the 1-based argument position together with the received and expected types.
      */
     public MessagePaginatorFactory(ObjectProvider provider, ObjectProvider provider2,
             ObjectProvider provider3, ObjectProvider provider4,
@@ -41,8 +42,22 @@
 
     @Override
     public MessagePaginator get() {
-        return newInstance((ChatPresenter) interactorProvider.get(), (MessageRenderer) repositoryProvider.get(), (UnfilteredListOptions) formatterProvider.get(),
-                (TimedSession) settingsProvider.get(), (DecoratedListView) threadProvider.get(), (DelayedActionsHandler) handlerProvider.get());
+        return newInstance(resolve(interactorProvider, ChatPresenter.class, 1), resolve(repositoryProvider, MessageRenderer.class, 2),
+                resolve(formatterProvider, UnfilteredListOptions.class, 3), resolve(settingsProvider, TimedSession.class, 4),
+                resolve(threadProvider, DecoratedListView.class, 5), resolve(handlerProvider, DelayedActionsHandler.class, 6));
+    }
+
+    private static <T> T resolve(ObjectProvider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Provider " + position + " of "
+                    + MessagePaginatorFactory.class.getSimpleName() + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static MessagePaginatorFactory create(ObjectProvider provider, ObjectProvider provider2,
